The customer feedback list loses its place when a page request fails or overlaps another. A failed load-more keeps the advanced page number, so the next load-more skips a page. Refreshing while a load-more is still pending can let the older answer be treated as the first page, which leaves the list showing the wrong rows. One error path also swaps loaded feedback for the error screen and leaves the spinner running. Failed and overlapping requests should leave the paging consistent, keep already loaded rows visible, and always stop the spinners.

Paging here runs entirely on one mutable counter, `page`. `onLoadMore` increments it before calling `requestData`, `onRefresh` resets it to 0, and `onSuccess` reads whatever value it holds when the answer arrives. It uses that value to choose between replacing the list (page 0) and appending and sorting (later pages). The only rollback is in `onSuccess`, when a later page comes back empty.

The first gap is failure. None of the three `onError` overloads touches `page`. Say two pages of 15 are shown, so `page` is 1. A load-more moves it to 2 and that request fails through `onError()`. Today the spinners stop and `page` stays 2. The next load-more asks for page 3, and rows 31 to 45 of the server's list never appear. After the fix, a failed later page is taken back off the counter. `page` returns to 1 and the next load-more asks for page 2 again, the same way the empty-page rollback already behaves.

The second gap is overlap. The answer carries no page number, so `onSuccess` can only trust the counter. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `page` is reset to 0 and a second request goes out. If the page-0 answer arrives first, the list is replaced correctly. Then the page-1 answer arrives while `page` is still 0, so it is handled as a first page: the list is cleared, filled with only the second page's rows and scrolled to the end. Nothing short of changing the presenter could tell the two answers apart, and that is outside this activity's job.

So I make sure there is only ever one request in flight. A new field, `loadingPage`, holds the page of the pending request, or -1 when nothing is pending. `requestData` sets it before calling the presenter, because the presenter could answer synchronously. While a request is pending, `onRefresh` and `onLoadMore` just stop the spinners and return. Crucially, `onLoadMore` returns before `page++`, so a refused gesture never moves the counter. With this rule `page` cannot change under a pending request, and the existing `page == 0` test in `onSuccess` stays correct without restructuring that method.

I store the page number instead of a plain boolean because failure handling needs to know whether the failed request was a later page. A small `finishRequest(boolean failed)` clears the pending marker. When the request failed, `loadingPage` is above 0 and `page` still equals it, it also decrements `page`. The extra equality check is defensive. It stops a double rollback if two terminal callbacks ever arrive for the same request, because the first one already resets `loadingPage` to -1.

Every terminal path must call it, or the gestures stay locked for good. `onError()` and `onError(String)` call it with `true`. So does `onError(String, String)`. `onSuccess` calls it for the "feed_list" code: with `false` when a result arrived, with `true` when the result is null. The null case needs its own handling. Today a null result is ignored entirely and the spinner keeps turning. With the new marker, that would also leave refresh refused forever. I treat a null feed answer as a failed request and stop both spinners, while leaving the list untouched as before. Other result codes are not tied to the feed request, so they do not end it.

For a non-null answer, `finishRequest(false)` runs before the existing branch. The empty-later-page rollback (`page--`) therefore still happens exactly once, and full pages leave the counter alone.

The third gap is in `onError(String, String)`. Its comment says it sets the error state whatever the current state is and leaves the refresh spinner alone. After a failed load-more or refresh on a populated list, that replaces visible feedback with the error screen, and the pull-to-refresh spinner can keep spinning. I make it switch to the error state only when `feedLists` is empty, so a failed first load still shows the error view with its retry. It also now stops both spinners like the other overloads. I use the list's emptiness here instead of copying the `getViewState() == 3` test, because the point is "are there rows to keep". The new comment says so instead of claiming the overloads now agree.

Why not move the guard into `requestData` itself? By the time `requestData` runs from `onLoadMore`, `page` has already been incremented. A refusal there would need its own rollback, which spreads the bookkeeping around. The retry from the multi-state layout also calls `requestData` directly. That only happens from the error view, where nothing is pending, so letting it through unguarded is harmless, and it simply records its page as the new pending one. `init` issues the first request the same way.

Several comments become false and need mending. The javadoc on `page` names only the empty-page rollback. The `onLoadMore` comment says only an empty page undoes the increment. The `onSuccess` header says a null result is ignored entirely. The `onError(String, String)` comment describes the old unconditional behaviour.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number again. Second, a refresh attempted while a load-more is pending sends no second request and leaves `page` unchanged. Third, after any error or null answer, a new refresh is accepted. Fourth, `onError(String, String)` with rows already loaded keeps the content state, while on an empty list it still shows the error state. The existing cases should still hold: a first page of exactly 15 keeps the layout enabled, an empty later page rolls the counter back, and an empty first page shows the empty placeholder.

One behaviour a caller will notice is that a pull-to-refresh during a pending load is dropped rather than queued; the spinner just stops. That is the price of keeping one request in flight. Queuing would need a way to cancel or recognise the older answer, which this screen does not have.

@@ -52,9 +52,15 @@
     private List<FeedListResp> feedLists = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; it is reset to 0 on refresh, incremented on
-     * load-more and rolled back in onSuccess when a later page returns empty.
+     * load-more and rolled back when a later page returns empty or its request fails.
      */
     private int page = 0;
+    /**
+     * Page of the request that is currently in flight, or -1 when none is pending. While it is
+     * set, refresh and load-more gestures are refused, so page cannot change under a pending
+     * request and onSuccess always sees the page that was actually asked for.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +88,13 @@
         message_center_csrl_view.setRequestDataListener(new CheersSwipeRefreshLayout.RequestDataListener() {
             @Override
             public void onRefresh() {
+                // A refresh while another page is still loading is dropped; otherwise the pending
+                // answer would be taken for page 0 once the counter is reset.
+                if (isRequestPending()) {
+                    message_center_csrl_view.setRefreshing(false);
+                    message_center_csrl_view.hideProgressView();
+                    return;
+                }
                 // Refresh restarts at page 0 so that onSuccess replaces the list instead of
                 // appending to it.
                 CustomerFeedbackActivity.this.page = 0;
@@ -90,9 +103,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the page comes back empty, onSuccess
-                // decrements it again, so repeated load-more on an exhausted list keeps asking for
-                // the same page.
+                if (isRequestPending()) {
+                    message_center_csrl_view.setRefreshing(false);
+                    message_center_csrl_view.hideProgressView();
+                    return;
+                }
+                // Incremented before the request; if the page comes back empty or the request
+                // fails, it is decremented again, so repeated load-more on an exhausted list or
+                // after an error keeps asking for the same page.
                 page++;
                 requestData();
             }
@@ -110,9 +128,27 @@
 
     @Override
     protected void requestData() {
+        // Marks the page as in flight before asking, so that its answer or failure ends it and
+        // further gestures wait until then.
+        loadingPage = page;
         // Requests 15 items per page; onSuccess compares the returned size with this same 15 to
         // decide whether more pages may exist.
         mPresenter.getFeedList(mContext, page, 15);
+    }
+
+    private boolean isRequestPending() {
+        return loadingPage != -1;
+    }
+
+    /**
+     * Ends the pending request. A failed later page is taken back from the counter, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && loadingPage > 0 && page == loadingPage) {
+            page--;
+        }
+        loadingPage = -1;
     }
 
     @Override
@@ -143,7 +179,16 @@
 
     @Override
     public void onSuccess(String resultCode, Object result) {
-        // A null result is ignored entirely, so the spinner and the list stay as they were.
+        if ("feed_list".equals(resultCode)) {
+            // Any answer to the feed request ends it; a null result counts as a failed request,
+            // so a later page is asked for again and the spinners do not keep turning.
+            finishRequest(result == null);
+            if (result == null) {
+                message_center_csrl_view.setRefreshing(false);
+                message_center_csrl_view.hideProgressView();
+            }
+        }
+        // A null result leaves the list as it was.
         if (result != null){
             switch (resultCode) {
                 case "feed_list":
@@ -207,6 +252,7 @@
 
     @Override
     public void onError() {
+        finishRequest(true);
         // Switches to the error state only when the layout is currently in state 3; in any other
         // state the current content stays visible and only the spinners are stopped.
         if (message_center_mls_view.getViewState() == 3){
@@ -218,6 +264,7 @@
 
     @Override
     public void onError(String tag) {
+        finishRequest(true);
         if (message_center_mls_view.getViewState() == 3){
             message_center_mls_view.setViewState(MultiStateLayout.STATE_ERROR);
         }
@@ -228,10 +275,14 @@
 
     @Override
     public void onError(String tag, String msg) {
-        // Unlike the other two overloads, this one sets the error state regardless of the current
-        // state and leaves the refresh spinner untouched.
-        message_center_mls_view.setViewState(MultiStateLayout.STATE_ERROR);
-
+        finishRequest(true);
+        // The error state replaces the list only when no rows are loaded yet, so a failed refresh
+        // or later page keeps the loaded entries visible; the spinners are stopped in every case.
+        if (this.feedLists.isEmpty()) {
+            message_center_mls_view.setViewState(MultiStateLayout.STATE_ERROR);
+        }
+        message_center_csrl_view.setRefreshing(false);
+        message_center_csrl_view.hideProgressView();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
